Unity hears about the photo flow only when it succeeds. If the player backs out of the gallery, cancels the camera, or the crop returns no usable image, nothing is sent back. The game cannot tell that the request has ended, so any waiting state it shows stays up. Every path that ends without a picture should send Unity a plain cancellation message.

Today onActivityResult has three photo branches, and only the crop branch ever talks to Unity. It sends "PhotoGraph#" plus the saved path, and only when a bitmap decodes and SaveBitmap returns a path. The gallery branch does nothing when data is null. The camera branch is guarded by `requestCode == PHOTOHRAPH && resultCode == RESULT_OK`, so a cancelled capture falls through to the `PHOTO_REQUEST_CUT` test, which is false for code 2, and nothing happens. The storage-missing case inside the camera branch only logs. In the crop branch, a null data intent, a null bitmap or a null path all fall silently to the file cleanup. From Unity's side, a request started with CallTakePhoto or CallOpenGallery can simply never finish.

I want one extra message, "PhotoCancel", that goes out on the same "_AppRoot"/"OnNativeMessage" channel. It has no payload, like the existing "QuitGame" and "LogoutSuccess" messages. I considered sending it only from the crop branch, since every successful path ends there. But a cancelled gallery pick or camera capture never reaches the crop at all, so each terminal point needs its own notice. For the camera, I move the RESULT_OK test inside the PHOTOHRAPH branch rather than adding a separate `else if` for the non-OK case. That keeps the request-code dispatch readable, and for any other code it leaves the chain exactly as it is. The "PhotoGraph#" message and its format do not change, so an existing Unity handler keeps working. An older handler that does not know "PhotoCancel" will probably just ignore it.

In the crop branch, a local flag records whether "PhotoGraph#" was actually sent. If it was not, "PhotoCancel" goes out before the existing cleanup. This covers three cases with one check: data null, a null bitmap, and a null path from SaveBitmap. An IOException caught in that try block also leaves the flag false. The deletion of cropFile and picPath still runs afterwards in every case, as before. For the gallery I keep the current rule that resultCode is ignored and only a missing data intent counts as a cancel, so I do not change which picks go on to cropping.

Take two examples. First, onActivityResult(2, RESULT_CANCELED, null). Today it produces no message at all. With the change it sends "PhotoCancel" exactly once. Second, onActivityResult(3, RESULT_OK, null) after a crop. Today it only deletes the temp files. With the change it sends "PhotoCancel" and then deletes them. A successful crop still sends just "PhotoGraph#<path>" and no cancel. A camera result that is RESULT_OK but finds no mounted storage now logs and also sends "PhotoCancel".

A test should pin down that each branch sends exactly one terminal message. That means cancel for a null gallery result, a non-OK camera result and a null crop result. It should also check that success never adds a stray cancel, and that no message is sent for the camera-OK path that moves on to cropping.

@@ -217,23 +217,32 @@
 			// to cropping.
 			if (data != null) {
 				cropNWithUri(data.getData());
+			} else {
+				// Nothing was picked, so Unity is told the photo request ended without a picture.
+				UnityPlayer.UnitySendMessage( "_AppRoot", "OnNativeMessage", "PhotoCancel");
 			}
 		}
 		// 拍照
-		else if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {
+		else if (requestCode == PHOTOHRAPH) {
+			// The camera was closed without a picture, so the request ends here.
+			if (resultCode != RESULT_OK) {
+				UnityPlayer.UnitySendMessage( "_AppRoot", "OnNativeMessage", "PhotoCancel");
+			}
 			// 設定檔案
-			if (hasSdcard()) {
+			else if (hasSdcard()) {
 				// picPath still holds the temp.jpg path that TakePhoto handed to the camera as its
 				// output.
 				cropNWithPath(picPath);
 			} else {
 				Log.d("Photo:", "未找到存儲卡，無法存儲");
+				UnityPlayer.UnitySendMessage( "_AppRoot", "OnNativeMessage", "PhotoCancel");
 			}
 
 		} 
 		// 裁剪照片
 		else if (requestCode == PHOTO_REQUEST_CUT) {
 			Bitmap bmp = null;
+			boolean photoSent = false;
 			if (data != null) {
 				 try
                  {
@@ -250,11 +259,16 @@
               				// Unity receives "PhotoGraph#" plus the saved JPEG path, for example
               				// "PhotoGraph#<dcim dir>/12345.jpg".
               				UnityPlayer.UnitySendMessage( "_AppRoot", "OnNativeMessage", "PhotoGraph#" + photoPath);
+              				photoSent = true;
               			}
               		}
                   } catch (IOException e) {
                   	e.printStackTrace();
                   }
+			}
+			// Any crop that did not produce a saved photo ends the request with "PhotoCancel".
+			if (!photoSent) {
+				UnityPlayer.UnitySendMessage( "_AppRoot", "OnNativeMessage", "PhotoCancel");
 			}
 			// 刪除此張剪裁檔案
 			try
